Captured frames from the camera preview are not reliable after a pause. `captureFrame` skips a fixed three warm-up frames, but only once in the wrapper's whole life. After a resume it rebuilds its readback buffer and copies from the very first call. It also keeps using the first buffer when the capture size changes. Callers cannot tell whether a call actually filled their array.

Wanted:
- a warm-up length that callers can set, defaulting to today's three;
- the warm-up restarting whenever a fresh buffer is built, whether after a resume or a size change;
- `captureFrame` reporting whether it copied bytes.

Today `captureFrame` builds an `RgbaToNv21FBO` lazily on its first call, sized to that call's width and height. It then draws the texture into it on every call. Once `frameCount` has reached three, it copies the FBO's bytes into the caller's array. The counter is post-incremented against a hard-coded 3 and is never reset. On each resume, `onActivityResume` releases the FBO and nulls it, so the next capture builds a new one.

These two behaviours pull against each other. Skipping the first frames only makes sense if the first readbacks from a freshly built FBO are not trustworthy yet. A warm-up that size is probably there because the readback lags the draw or starts from an empty buffer. But the FBO that is rebuilt after a resume gets no warm-up at all, because `frameCount` is already well past 3 by then.

Take a default session. Calls one to three skip and call four copies. After a pause and resume, the first call builds a new FBO, draws into it, and copies immediately. That is exactly the situation the first three calls were protected against.

The second gap is the size. The FBO is created once with the first call's width and height. Later calls pass their own width and height to `drawFrame` but keep the old object. Suppose the first capture runs at 720 by 1280 and a later one at 1080 by 1920. The second draws into an FBO allocated for the smaller size. What `getBytes` returns then is probably the old size's buffer, and the copy quietly truncates to the shorter length. The existing comment even admits the FBO is "reused afterwards even if width and height change".

Third, `captureFrame` returns nothing. A caller cannot tell a warm-up call, which leaves its array untouched, from a call that filled it. The caller would have to count frames itself, duplicating the constant.

What I want is a warm-up that belongs to each FBO rather than to the wrapper's lifetime. Its length should be configurable, with the current three as the default. `captureFrame` should rebuild when the size changes and say whether it copied. All of these serve one thing: a caller that receives bytes from `captureFrame` can trust them.

I will pull the release logic out of `onActivityResume` into a private `releaseCaptureFbo`. It releases and nulls the FBO as today, and also sets `frameCount` back to 0. Resume calls it, and so does `captureFrame` when it finds an existing FBO whose recorded size differs from the call's width or height. To know that size, I record `fboWidth` and `fboHeight` right where the FBO is built. Tying the counter reset to the release keeps the two from drifting apart again. There is now exactly one way an FBO goes away, and it always restarts the warm-up.

I considered reading the size back from `RgbaToNv21FBO` instead of keeping my own two fields. The file never asks that class for its dimensions, though, and I do not want to rely on an accessor I have not seen used. Two ints set next to the constructor call are plain and obviously correct.

The warm-up length becomes a field, `captureWarmupFrames`, initialised from a public constant of 3, with a setter and a getter. The setter clamps negative values to 0, which means every call copies; a negative warm-up has no sensible meaning. I also change how the counter advances. It now increments only while it is below the limit, and the method returns false at that point. Past the warm-up it stops moving. The old post-increment on every call would eventually wrap around to a negative value after billions of frames, and a negative count would silently put the capture back into skipping. Capping the counter removes that without any extra check.

Because the comparison reads the field on every call, a new warm-up length applies from the next call. Lowering it mid-warm-up shortens the wait. Raising it after copying has already begun pauses copying until the counter catches up to the new limit. For example, the counter sits at 3 and the setter is called with 5: the next two calls return false, then copying resumes. I will state that in the setter's comment, since a caller could otherwise be surprised.

The return type changes from void to boolean: false during warm-up, true after the copy. The copy itself stays exactly as it is, copying the shorter of the two lengths. This is source compatible. The camera code probably calls `captureFrame` as a plain statement, and that still compiles and behaves the same apart from the warm-up timing. The other methods the program uses, such as `onSurfaceChanged`, `trackAndDraw`, `drawOesTexture` and the activity lifecycle calls, keep their signatures. `onActivityResume` does the same work as before, plus the counter reset.

The behaviour difference a caller will notice is the one the task asks for. With the default of three, the first call after a resume now returns false and leaves the array untouched, where before it filled it. The same happens on the first three calls after any size change. The first three calls of a fresh wrapper behave exactly as today. Call four copies and returns true.

Threading is unchanged in kind. `onActivityResume` already released the FBO from whatever thread the activity calls it on. The size-change release happens inside `captureFrame`, which already runs on the GL thread because it draws.

Several comments become false and need rewording:
- the class header sentence about `captureFrame`;
- the comments on the FBO field and on `frameCount`, which say the counter is never reset and that only the first three calls skip;
- the resume comment;
- the `captureFrame` comment about reusing the FBO across sizes;
- the inline comment that walks through 0, 1 and 2.

The comment on the length-clamped copy still holds and stays.

A test should pin down several things:
- with the default, calls one to three return false and leave the array unchanged, and call four returns true;
- after `onActivityResume`, the next three calls return false again;
- a call with a different width or height rebuilds the FBO and also returns false;
- `setCaptureWarmupFrames(0)`, or a negative value, makes the very first call return true;
- raising the limit from 3 to 5 after copying has started yields exactly two more false results.

These need a GL context, so they belong in an instrumented test rather than a plain unit test.

@@ -3,8 +3,10 @@
  * stored FaceBeautyConfig values, and the activity and surface callbacks pass straight through to
  * the manager. Per frame, trackAndDraw runs face tracking on the camera bytes and draws effects
  * onto the OES texture, returning the texture to show; captureFrame reads a drawn texture back
- * into a byte array through a lazily built FBO. createEventListener turns panel events into
- * tracker calls and persists settings on one shared background thread. The drawing methods make
+ * into a byte array through a lazily built FBO, skipping a configurable number of warm-up
+ * frames on each new FBO and reporting whether it copied anything. createEventListener turns
+ * panel events into tracker calls and persists settings on one shared background thread. The
+ * drawing methods make
  * GLES20 calls, so they need a thread with a current GL context.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.kiwi;
@@ -48,15 +50,27 @@
     private final KwTrackerManager trackerManager;
     private final KwTrackerSettings trackerSettings;
     /**
+     * Number of captureFrame calls on each newly built FBO that draw without copying bytes out,
+     * unless changed through setCaptureWarmupFrames.
+     */
+    public static final int DEFAULT_CAPTURE_WARMUP_FRAMES = 3;
+    /**
      * Built on the first captureFrame with that call's width and height, then released and cleared
-     * on each resume so that the next capture builds a fresh one.
+     * on each resume, or when a capture asks for another size, so that the next capture builds a
+     * fresh one.
      */
     private RgbaToNv21FBO rgbaToNv21Fbo;
     /**
-     * Counts captureFrame calls over the wrapper's whole life and is never reset, so only the
-     * first three calls skip copying bytes out.
+     * The width and height the current FBO was built with.
+     */
+    private int fboWidth;
+    private int fboHeight;
+    /**
+     * Counts the warm-up calls skipped since the current FBO was built. It goes back to 0 whenever
+     * the FBO is released and stops at captureWarmupFrames.
      */
     private int frameCount = 0;
+    private int captureWarmupFrames = DEFAULT_CAPTURE_WARMUP_FRAMES;
 
     interface TrackerLifecycle {
         void onTrackerStart();
@@ -134,15 +148,24 @@
     }
 
     /**
-     * Drops the readback FBO on resume, so captureFrame builds a new one on its next call instead
-     * of reusing the one made before the pause.
+     * Drops the readback FBO on resume and restarts the capture warm-up, so captureFrame builds a
+     * new one on its next call instead of reusing the one made before the pause, and skips its
+     * warm-up frames again before copying bytes out.
      */
     public void onActivityResume(Activity activity) {
         trackerManager.onResume(activity);
+        releaseCaptureFbo();
+    }
+
+    /**
+     * Releases the readback FBO, if there is one, and sets the warm-up counter back to 0.
+     */
+    private void releaseCaptureFbo() {
         if (rgbaToNv21Fbo != null) {
             rgbaToNv21Fbo.release();
             rgbaToNv21Fbo = null;
         }
+        frameCount = 0;
     }
 
     public void onActivityPause(Activity activity) {
@@ -169,6 +192,19 @@
 
     public void switchCamera(int cameraFacingId) {
         trackerManager.switchCamera(cameraFacingId);
+    }
+
+    /**
+     * Sets how many captureFrame calls on a newly built FBO only draw and return false. Negative
+     * values count as 0, so every call copies. The new value applies from the next call; raising
+     * it after copying has begun pauses copying until the counter reaches the new limit.
+     */
+    public void setCaptureWarmupFrames(int warmupFrames) {
+        captureWarmupFrames = Math.max(0, warmupFrames);
+    }
+
+    public int getCaptureWarmupFrames() {
+        return captureWarmupFrames;
     }
 
     /**
@@ -227,28 +263,36 @@
     }
 
     /**
-     * The FBO is made on first use with this call's size and is reused afterwards even if width
-     * and height change, until a resume clears it.
-     */
-    public void captureFrame(Context context, int textureId, int width, int height, byte[] data) {
+     * The FBO is made on first use with this call's size and is reused while width and height stay
+     * the same. A call with another size, like the first call after a resume, builds a new FBO and
+     * starts the warm-up again. Returns true only when bytes were copied into data.
+     */
+    public boolean captureFrame(Context context, int textureId, int width, int height, byte[] data) {
+        if (rgbaToNv21Fbo != null && (fboWidth != width || fboHeight != height)) {
+            releaseCaptureFbo();
+        }
         if(rgbaToNv21Fbo == null) {
             rgbaToNv21Fbo = new RgbaToNv21FBO(GLES20.GL_TEXTURE_2D, width, height);
             GlUtil.checkGlError("new RgbaToNv21FBO");
             rgbaToNv21Fbo.initialize(context);
             GlUtil.checkGlError("int fbo");
+            fboWidth = width;
+            fboHeight = height;
         }
         rgbaToNv21Fbo.drawFrame(textureId, width, height);
 
-        // The post-increment means the check sees 0, 1 and 2 on the first three calls and skips
-        // them; from the fourth call on, bytes are copied.
-        if(frameCount++ >= 3) {
-            byte[] buffer = rgbaToNv21Fbo.getBytes();
-            // Copies the shorter of the two lengths, so neither array is overrun: a 100-byte data
-            // array with an 80-byte buffer gets 80 bytes and keeps its last 20.
-            boolean dataLongerThanBuffer = data.length > buffer.length;
-            System.arraycopy(buffer, 0, data, 0, dataLongerThanBuffer ? buffer.length : data.length);
-        }
-
+        // The first captureWarmupFrames calls on a new FBO only draw and leave data untouched; the
+        // counter stops at the limit, so it cannot wrap around however long the capture runs.
+        if(frameCount < captureWarmupFrames) {
+            frameCount++;
+            return false;
+        }
+        byte[] buffer = rgbaToNv21Fbo.getBytes();
+        // Copies the shorter of the two lengths, so neither array is overrun: a 100-byte data
+        // array with an 80-byte buffer gets 80 bytes and keeps its last 20.
+        boolean dataLongerThanBuffer = data.length > buffer.length;
+        System.arraycopy(buffer, 0, data, 0, dataLongerThanBuffer ? buffer.length : data.length);
+        return true;
     }
 
     /**
